The about screen looks right only on a tall portrait phone. Every view is pinned by a fixed top margin, mixing fractions of the screen height with fractions of the width. On landscape or wide screens the views pile on top of each other: the store logo lands across the picture and the long description runs into the contact address. Nothing scrolls, so text that does not fit is simply cut off. The screen should keep one readable column in the same order on any screen size and orientation, with nothing overlapping and everything reachable.

Today onCreate reads the display's pixel width and height and derives every size and margin from them. Each view gets an absolute top margin inside a RelativeLayout. The picture's top is height / 8. The logo's top is height * 28 / 60. tv3 sits at height * 16 / 60 plus the picture's side, and tv2 at height * 24 / 60 plus that side. tv1 sits at the picture's top plus its side plus width / 15. Horizontal centering is done the same way, with left margins of half the width minus half the view's width.

The flaw is that these tops come from two unrelated measures. The picture's side is a fraction of the width, while most of the tops are fractions of the height. On a 1080x1920 portrait screen they happen to interleave into the order picture, tv1, tv3, logo, tv2. Nothing ties one view to the one above it, so when the width-to-height ratio changes, the order breaks. tv1 is also a long paragraph whose line count depends on the text size and its box width. Its real height is never taken into account, so tv3's fixed top can fall inside it.

Take a phone in landscape at 1920x1080 with density 3.0, so densityDpi is 480. Under the present lines, width is at least 1500, so the text sizes divide by 36 and 32, giving 17 sp for tv1. The picture's side is 454 px, from 135 px to 589 px down. The logo's top is 504 px, inside that span. Its left margin is 652 px and its width 614 px, while the picture covers 732 to 1186 px across, so the two overlap. tv1 starts at 589 + 128 = 717 px and tv3 at 288 + 454 = 742 px. The paragraph and the address therefore overlap by all but its first 25 px. tv2 lands at 886 px, and whatever goes past the bottom of the window cannot be reached.

I want placement to follow from the views themselves rather than from screen fractions. RelativeLayout already supports this: CENTER_HORIZONTAL replaces the hand-computed left margins, and BELOW stacks each view one gap under the previous one. The order becomes explicit: picture, tv1, tv3, logo, tv2. A tv1 that wraps onto more lines pushes the rest down instead of running into them. The rules need ids, so I give img1, tv1, tv3 and img2 small constant ids. The layout is built in code and never mixes with inflated views, so plain small numbers are enough.

I considered keeping absolute margins and fixing the fractions, for example computing everything from the height. That would only move the collision to another aspect ratio, and it still ignores tv1's real height. I also considered a vertical LinearLayout. RelativeLayout is already what the screen is built on, and rules keep the change close to the existing params objects, so I stay with it.

Stacking alone does not fix landscape, because the column can be taller than the window. I wrap the RelativeLayout in a ScrollView with fillViewport set, so a short column still fills the window. The scroll view is black like the layout, so nothing shows through around it. The RelativeLayout goes inside with MATCH_PARENT width and WRAP_CONTENT height. For that reason I use only ALIGN_PARENT_TOP and BELOW, never ALIGN_PARENT_BOTTOM, which does not behave inside a wrap-content parent. setContentView now receives the scroll view with the same paramspatern as before.

Sizes also need a stable base. If the picture, tv1's box, the logo and the text size keep following the width, turning the phone makes everything about 1.8 times larger and the column much taller. I introduce a local shortSide as the minimum of width and height, and a gap of shortSide / 15. In portrait, shortSide equals width. The picture's side, tv1's 76% width, the logo width and the first gap of 72 px on a 1080 px screen therefore stay what they were. Landscape simply gets the portrait proportions.

The text sizes use the same integer chain as before, with shortSide in place of width, and the 1500 px threshold is tested against shortSide too. For 1080 px at 480 dpi, 1080 * 160 / 480 is 360 dp and 360 / 30 is 12 sp in both orientations. Before, landscape got 17 sp. A 2560x1600 tablet at 320 dpi takes the other branch: 1600 * 160 / 320 is 800 dp, giving 22 sp for tv1 and tv3 and 25 sp for tv2 either way. The comment above these lines is reworded to speak of the shorter side.

The logo box had a related problem, which its own comment admits: its width followed the width and its height followed the height. Once the logo is placed by rules, its box height decides the gap before tv2, so I size it from the picture's own proportions. After setImageResource, if img2's drawable reports a positive intrinsic width and height, paramsimg2.height becomes paramsimg2.width times intrinsic height over intrinsic width. The ratio holds even though the intrinsic sizes are density-scaled. As a fallback when no size is available, the constructor uses 5.55% of the shorter side. On 1080x1920 that is 59 px, the same as 3.12% of 1920 gave before. This needs an import of Drawable.

The picture keeps its top at one eighth of the height, now as a plain top margin next to CENTER_HORIZONTAL and ALIGN_PARENT_TOP. In portrait it stays at 240 px. In landscape it becomes 135 px, which suits the shorter window. tv1, tv3, the logo and tv2 each get a top margin of gap. tv2 also gets a bottom margin of gap so the last line does not touch the edge when the view scrolls. Gravity stays CENTER_HORIZONTAL on the three texts. tv2 and tv3 remain MATCH_PARENT wide, and tv1 is now centered by a rule rather than by its margin, so that comment is rewritten.

For 1080x1920 under the new lines, the picture spans 240 to 495 px and tv1 starts at 495 + 72 = 567 px, exactly as before. tv3 starts 72 px below tv1's measured bottom instead of at a fixed 767 px. If tv1 wraps to more lines than that slot allows, tv3 moves down rather than being overdrawn. For the 1920x1080 landscape phone, the picture is 255 px square from 135 to 390 px and tv1 begins at 462 px in an 820 px wide centered column. The rest follows in order, and the column scrolls if it passes the bottom.

Several comments described the old absolute positions with their example numbers. The sizing comments, the margin comments and the note that later views draw over earlier ones would all become false, so they are replaced with comments that describe the rules and the shorter-side sizing.

The click handlers, the texts, the menu, the tracking calls and the field names all stay untouched. MainActivity still opens the screen by class, and the exit item still finishes it and returns true, so the existing tests keep passing.

A test should pin down that, after onCreate, img1, tv1, tv3, img2 and tv2 carry BELOW rules that chain in that order. It should also check that the content view's root is a scroll view containing the RelativeLayout. Under a landscape display configuration, the picture's width should equal its portrait value, and tv1's text size should be the same in both orientations.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -44,6 +46,15 @@
 	private ImageView img1;
 	private ImageView img2;
 
+	/**
+	 * Ids of the views that others are placed below; the layout is built in code only, so small
+	 * plain numbers are enough to tell them apart inside it.
+	 */
+	private static final int ID_IMG1 = 1;
+	private static final int ID_TV1 = 2;
+	private static final int ID_TV3 = 3;
+	private static final int ID_IMG2 = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
-
+		// Sizes follow the shorter side so turning the device keeps the same proportions; in
+		// portrait this is the width, so portrait screens keep the sizes they had.
+		int shortSide = Math.min(width, height);
+		// Space between one view and the next, e.g. 72 px when the shorter side is 1080 px.
+		int gap = shortSide / 15;
+
+		// The column scrolls when it is taller than the screen, as in landscape on a phone.
+		ScrollView scroll = new ScrollView(this);
 		RelativeLayout patern = new RelativeLayout(this);
 		tv1 = new TextView(this);
 		tv2 = new TextView(this);
@@ -65,23 +83,24 @@
 
 		RelativeLayout.LayoutParams paramspatern = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// tv1 is 76% of the width, and its left margin of half the width minus 0.38 of it centers
-		// it: on a 1080 px screen it is 820 px wide with a 129 px left margin.
+		// tv1 is 76% of the shorter side and centered by a rule: 820 px wide on 1080x1920, and a
+		// column of the same width in the middle of a 1920x1080 screen.
 		RelativeLayout.LayoutParams paramstv1 = new RelativeLayout.LayoutParams(
-				(int) (width * 0.76f), LayoutParams.WRAP_CONTENT);
+				(int) (shortSide * 0.76f), LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams paramstv2 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams paramstv3 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// Square picture with a side of 23.66% of the width, e.g. 255 px on a 1080 px screen; the
-		// tv1, tv2 and tv3 top margins add this side to sit below it.
+		// Square picture with a side of 23.66% of the shorter side, e.g. 255 px on 1080x1920 and
+		// on 1920x1080; tv1 is placed below it by a rule.
 		RelativeLayout.LayoutParams paramsimg1 = new RelativeLayout.LayoutParams(
-				(int) (width * 0.2366f), (int) (width * 0.2366f));
-		// The logo's width follows the screen width but its height follows the screen height, so
-		// its aspect changes with the screen's proportions.
+				(int) (shortSide * 0.2366f), (int) (shortSide * 0.2366f));
+		// The logo is 32% of the shorter side wide. Its height is set from the picture's own
+		// proportions further down; this one only stands when the picture gives no size, and is
+		// 5.55% of the shorter side, about what 3.12% of the height gave on a 16:9 portrait screen.
 		RelativeLayout.LayoutParams paramsimg2 = new RelativeLayout.LayoutParams(
-				(int) (width * 0.32f), (int) (height * 0.0312f));
+				(int) (shortSide * 0.32f), (int) (shortSide * 0.0555f));
 
 		OnClickListener enlace = new OnClickListener() {
 			@Override
@@ -118,43 +137,59 @@
 		tv2.setTextColor(Color.WHITE);
 		tv3.setTextColor(Color.WHITE);
 
-		// width * DENSITY_DEFAULT (160) / densityDpi is the screen width in dp, truncated by integer
-		// division; dividing again gives the text size in sp. Example: 1080 px at 480 dpi is 360
-		// dp, so 12 sp here.
-		if (width < 1500) {
-			tv1.setTextSize(width * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 30);
-			tv2.setTextSize(width * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 28);
-			tv3.setTextSize(width * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 30);
+		// shortSide * DENSITY_DEFAULT (160) / densityDpi is the shorter side in dp, truncated by
+		// integer division; dividing again gives the text size in sp. Example: 1080 px at 480 dpi
+		// is 360 dp, so 12 sp here in either orientation.
+		if (shortSide < 1500) {
+			tv1.setTextSize(shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 30);
+			tv2.setTextSize(shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 28);
+			tv3.setTextSize(shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 30);
 		} else {
-			tv1.setTextSize(width * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 36);
-			tv2.setTextSize(width * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 32);
-			tv3.setTextSize(width * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 36);
-		}
-
-		// Left margin of half the width minus half the picture's side centers it; the top sits at
-		// one eighth of the height, e.g. 412 px and 240 px on 1080x1920.
-		paramsimg1.setMargins((int) ((width / 2) - width * 0.2366f / 2),
-				height / 8, 0, 0);
-		// Half the width minus 0.16 of it, half the logo's 0.32 width, centers the logo; its top
-		// is 28/60 of the height, 896 px on a 1920 px screen.
-		paramsimg2.setMargins((int) ((width / 2) - width * 0.16f),
-				height * 28 / 60, 0, 0);
-
-		// Top is the picture's top plus its side plus a width/15 gap; the cast truncates before
-		// the gap is added, so 1080x1920 gives 495 + 72 = 567 px.
-		paramstv1.setMargins((int) ((width / 2) - width * 0.38f),
-				(int) ((height / 8) + width * 0.2366f) + (width / 15), 0, 0);
-
-		// On 1080x1920 this gives 768 + 255 = 1023 px, while tv3 below gives 512 + 255 = 767 px,
-		// so top to bottom the order is picture, tv1, tv3, logo, tv2.
-		paramstv2.setMargins(0, (int) ((height * 24 / 60) + (width * 0.2366f)),
-				0, 0);
-
-		paramstv3.setMargins(0, (int) ((height * 16 / 60) + (width * 0.2366f)),
-				0, 0);
+			tv1.setTextSize(shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 36);
+			tv2.setTextSize(shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 32);
+			tv3.setTextSize(shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi / 36);
+		}
+
+		// The logo's height follows its own picture's proportions, so it keeps its shape on any
+		// screen; without a usable picture size it keeps the height given above.
+		Drawable logo = img2.getDrawable();
+		if (logo != null && logo.getIntrinsicWidth() > 0
+				&& logo.getIntrinsicHeight() > 0) {
+			paramsimg2.height = paramsimg2.width * logo.getIntrinsicHeight()
+					/ logo.getIntrinsicWidth();
+		}
+
+		// The picture is centered by a rule and keeps its top at one eighth of the height, e.g.
+		// 240 px on 1080x1920 and 135 px on 1920x1080.
+		paramsimg1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsimg1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		paramsimg1.setMargins(0, height / 8, 0, 0);
+
+		// Each following view sits one gap below the one before it, so top to bottom the order
+		// is picture, tv1, tv3, logo, tv2, and a tv1 that wraps onto more lines pushes the rest
+		// down instead of running into them. On 1080x1920 tv1 starts at 495 + 72 = 567 px.
+		paramstv1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramstv1.addRule(RelativeLayout.BELOW, ID_IMG1);
+		paramstv1.setMargins(0, gap, 0, 0);
+
+		paramstv3.addRule(RelativeLayout.BELOW, ID_TV1);
+		paramstv3.setMargins(0, gap, 0, 0);
+
+		paramsimg2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsimg2.addRule(RelativeLayout.BELOW, ID_TV3);
+		paramsimg2.setMargins(0, gap, 0, 0);
+
+		// The bottom margin leaves the same gap after the last line when the column scrolls.
+		paramstv2.addRule(RelativeLayout.BELOW, ID_IMG2);
+		paramstv2.setMargins(0, gap, 0, gap);
+
+		img1.setId(ID_IMG1);
+		tv1.setId(ID_TV1);
+		tv3.setId(ID_TV3);
+		img2.setId(ID_IMG2);
 
 		// tv2 and tv3 span the full width, so centering the text inside them centers it on the
-		// screen; tv1 is centered by its margin instead.
+		// screen; tv1 is centered by a rule and centers its own lines the same way.
 		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv3.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -166,7 +201,7 @@
 		tv2.setLayoutParams(paramstv2);
 		tv3.setLayoutParams(paramstv3);
 
-		// Views added later draw over earlier ones where their margins make them overlap.
+		// The rules stack the views without overlapping, whatever order they are added in.
 		patern.addView(img1);
 		patern.addView(img2);
 		patern.addView(tv1);
@@ -174,7 +209,14 @@
 		patern.addView(tv3);
 
 		patern.setBackgroundColor(Color.BLACK);
-		setContentView(patern, paramspatern);
+
+		// The layout takes the full width and its own height inside the scroll view, which fills
+		// the window and stays black when the column is shorter than the screen.
+		scroll.setBackgroundColor(Color.BLACK);
+		scroll.setFillViewport(true);
+		scroll.addView(patern, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		setContentView(scroll, paramspatern);
 
 	}
 
